During sign-up, once the eligibility check passes or the user accepts the self-pay offer, the app loads the chosen clinic and its rooms before the account is created. If that load fails, the user only sees an error and has to start over, eligibility check included. Offer to continue from the failed load in both cases, with the same clinic and form data and no second check. Cancelling should leave the form as it is. Use the generic error text when the failure has no message, show nothing if the screen has closed, and show progress while the clinic loads in both cases.

Two places in this screen switch the app to another clinic before signing up: the success branch of the eligibility check, with the returned account code, and the continue button of the not-eligible dialog, with the self-pay clinic code. Both submit a worker task that loads the account detail, deletes the stored rooms, removes the current room code and reloads the room list. Only after all four steps does `activateUserAccount` get called.

The weakness is what happens when one of those steps throws. Both catch blocks print the stack trace and post `showError(error.getLocalizedMessage())` to the main thread, and that is the end of it. The account code that the check just produced lives only in a local variable of that callback, so it is lost. The user's one way forward is the next button, which goes back through `signUp` and, for accounts that need it, through `eligibleCheck` again.

That is a poor outcome, because a failed room list load says nothing about eligibility. The answer is already known, and a dropped connection is probably the most common cause. Starting over may not even be equivalent: by the time the room list fails, the account detail of the new clinic has been loaded and saved, so `accountNeedsEligibilityCheck` might now answer for a different account. That depends on `AccountManager` and still has to be checked, but it is one more reason to resume directly from the known code.

Take a concrete case. The check passes and returns the account code "north-2". The account detail loads, the rooms are deleted, the room code is removed, and then `loadRoomListAndDetailIfOneResult` throws with the message "timeout". Under the present lines the user sees "timeout", no sign-up is sent, and "north-2" is gone. Under the new lines a dialog shows "timeout" with a cancel and a continue button, and continue runs the four steps again for "north-2" and then sends the sign-up.

I want one method that takes the account code and the form data, runs the switch and then signs up. A retry is then simply a second call with the same arguments. The alternative is to leave both worker tasks where they are and give each its own retry, but each task would then have to be able to restart itself from inside nested anonymous classes, and the same sequence would still be written twice. Sharing it also means the two paths cannot drift apart in how they handle a failure.

They already differ today. The self-pay path calls `showLoading` before it submits the task and posts `activateUserAccount` to the main thread. The passed-check path raises no indicator of its own before its task, and calls `activateUserAccount` straight from the worker. Since `activateUserAccount` begins with `showLoading`, that probably touches views off the main thread. I take the self-pay form for both, so the user sees progress during the clinic load and the sign-up starts from the main thread in either case.

The loading count deserves care. The existing comment on the self-pay path explains that `activateUserAccount` raises the count from 1 to 2 before the following `hideLoading` brings it back to 1, so the indicator does not flicker between the two requests. I keep that order in the shared method. On failure the count goes from 1 to 0 before the dialog appears, and a retry raises it to 1 again, so repeated attempts do not leave it stuck.

The retry should repeat the whole sequence and not try to resume at the step that failed. Loading the account detail again for the same code should be harmless, deleting rooms from an already empty table does nothing, and removing a room code that is already gone should do nothing either. Remembering the failed step would need extra state for little gain, and it would risk pairing fresh rooms with an older account detail.

The self-pay path has a subtle trap. At present the worker asks `AccountManager.getSelfPayClinicCode()` inside the task. If a retry asked again, it would do so after the first attempt may already have saved another account, and the self-pay settings probably come from the current account or its settings. The answer could then be empty or different. So I read the code once when the user presses continue and pass it along; every further attempt uses that value. The not-eligible dialog already reads it on the main thread to decide whether to offer the button, so reading it there is nothing new.

The form data travels as a parameter in the same way. The continue button passes the `signUpHashMap` field and the eligibility callback passes the map it was given, which `signUp` fills from that same field. Whatever the user typed before the first attempt is therefore what a later attempt sends. While the dialog is open the form lies behind it, so there is no newer input that a retry would ignore.

For the wording I can rely on strings this screen already uses: `R.string.error` as the title, `R.string.cancel` and `R.string.continue_str` for the buttons. The body is the exception's message. That message can be null, for example with a bare `NullPointerException`, and today null goes straight into `showError`. In the dialog an empty message becomes `R.string.error_something_was_wrong`, so the user never faces an offer to continue without any explanation. The cancel button gets no listener, as in the not-eligible dialog, so it only closes the dialog.

The screen can close while the worker is still busy, and showing a dialog on a finished activity throws a window token exception. The shared method posts its failure handling to the main thread, so by then the activity may be finishing or destroyed. I check `isFinishing()` and `isDestroyed()` before building the dialog and return quietly. There is nobody left on the screen to answer the offer, so nothing useful is lost.

Nothing changes for other classes: the new methods are private, and the flow map, which registers this activity under "signup", only needs the class itself. Two comments do need attention. The file header should mention the offer to repeat the reload, and the remark in `signUp` that `eligibleCheck` itself calls `activateUserAccount` would no longer hold, since the call now happens once the clinic has loaded, possibly after a retry or through the self-pay offer.

A test should make the room list load fail once after a passed check, press continue, and assert that the eligibility endpoint is called once, that the account detail is loaded twice with the same code, and that exactly one sign-up goes out. The same scenario through the self-pay button should pin the self-pay code across attempts. Further cases worth having are cancel sending no sign-up, an exception with no message showing the generic text, and a failure that arrives after the screen has finished showing no dialog.

@@ -3,7 +3,8 @@
  * checks that the two password fields match. It then either sends the form data straight to the
  * sign-up endpoint or first runs an eligibility check, whose result picks the account to load. A
  * passed eligibility check, or accepting the self-pay offer after a failed one, reloads account
- * and room data on the executor before the sign-up call. After sign-up succeeds, the data goes to
+ * and room data on the executor before the sign-up call. When that reload fails, a dialog offers
+ * to run it again without a second eligibility check. After sign-up succeeds, the data goes to
  * SignUpManager; when email verification is deferred, the user is logged in with the same email
  * and password before the flow moves on. The screen closes when SignUpManager reports completion
  * or a CurrentTokenChangedEvent arrives.
@@ -172,8 +173,8 @@
             return;
         }
 
-        // Accounts that need an eligibility check go through eligibleCheck, which calls
-        // activateUserAccount itself only after a usable account code comes back.
+        // Accounts that need an eligibility check go through eligibleCheck. Sign-up then goes out
+        // only once the clinic that the check or the self-pay offer leads to has loaded.
         if (AccountManager.accountNeedsEligibilityCheck()){
             eligibleCheck(signUpHashMap);
         } else {
@@ -218,32 +219,7 @@
                 if (data != null) {
                     Object accountCodeObj = data.get("account_code");
                     if (accountCodeObj != null && accountCodeObj instanceof String) {
-                        final String accountCode = (String) accountCodeObj;
-                        // Order matters on the worker thread. The matched account's details load
-                        // first, then stored rooms and the saved current room code are cleared,
-                        // then the room list is reloaded, and only then is the account created.
-                        // Any exception stops the sequence, and its message is shown on the main
-                        // thread.
-                        ExecutorHelper.executorService.submit(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    RoomManager.loadAndSaveAccountDetail(accountCode);
-                                    DBHelper.instance().getDaoSession().getRoomDao().deleteAll();
-                                    SharePreferencesHelper.instance().removeCurrentRoomCode();
-                                    RoomManager.loadRoomListAndDetailIfOneResult();
-                                    activateUserAccount(signUpHashMap);
-                                } catch (Exception error) {
-                                    error.printStackTrace();
-                                    ExecutorHelper.mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showError(error.getLocalizedMessage());
-                                        }
-                                    });
-                                }
-                            }
-                        });
+                        switchClinicAndSignUp((String) accountCodeObj, signUpHashMap);
                     }
                 }
             }
@@ -254,6 +230,46 @@
                 // path when a self-pay clinic code is set.
                 hideLoading();
                 showNotEligibleMessage();
+            }
+        });
+    }
+
+    /**
+     * Switches to the given clinic, then signs up with the form data. Call it on the main thread.
+     * A failed switch leads to an offer to run this method again with the same arguments.
+     */
+    private void switchClinicAndSignUp(final String accountCode, final Map<String, Object> signUpHashMap) {
+        showLoading();
+        // Order matters on the worker thread. The account's details load first, then stored rooms
+        // and the saved current room code are cleared, then the room list is reloaded, and only
+        // then is the account created. Any exception stops the sequence.
+        ExecutorHelper.executorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    RoomManager.loadAndSaveAccountDetail(accountCode);
+                    DBHelper.instance().getDaoSession().getRoomDao().deleteAll();
+                    SharePreferencesHelper.instance().removeCurrentRoomCode();
+                    RoomManager.loadRoomListAndDetailIfOneResult();
+                    ExecutorHelper.mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // activateUserAccount raises the loading count before hideLoading
+                            // lowers it, so the indicator stays up until the sign-up response.
+                            activateUserAccount(signUpHashMap);
+                            hideLoading();
+                        }
+                    });
+                } catch (Exception error) {
+                    error.printStackTrace();
+                    ExecutorHelper.mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideLoading();
+                            showClinicLoadFailedMessage(error.getLocalizedMessage(), accountCode, signUpHashMap);
+                        }
+                    });
+                }
             }
         });
     }
@@ -280,44 +296,38 @@
             builder.setPositiveButton(continueString, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    showLoading();
-                    // Switches to the self-pay clinic the same way a passed check switches to the
-                    // returned account, then posts the sign-up to the main thread.
-                    // activateUserAccount raises the loading count, for example from 1 to 2,
-                    // before this hideLoading lowers it back to 1. The indicator therefore stays
-                    // up until the sign-up response arrives.
-                    ExecutorHelper.executorService.submit(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                RoomManager.loadAndSaveAccountDetail(AccountManager.getSelfPayClinicCode());
-                                DBHelper.instance().getDaoSession().getRoomDao().deleteAll();
-                                SharePreferencesHelper.instance().removeCurrentRoomCode();
-                                RoomManager.loadRoomListAndDetailIfOneResult();
-                                ExecutorHelper.mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        activateUserAccount(signUpHashMap);
-                                        hideLoading();
-                                    }
-                                });
-                            } catch (Exception error) {
-                                error.printStackTrace();
-                                ExecutorHelper.mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        hideLoading();
-                                        showError(error.getLocalizedMessage());
-                                    }
-                                });
-                            }
-                        }
-                    });
+                    // The code is read once here, so a retry loads the same clinic even if the
+                    // failed attempt already changed the saved account.
+                    switchClinicAndSignUp(AccountManager.getSelfPayClinicCode(), signUpHashMap);
                 }
             });
         }
 
         builder.show();
+    }
+
+    /**
+     * Shows why the clinic could not be loaded and offers to load it again. Cancel just closes the
+     * dialog and leaves the form as it was.
+     */
+    private void showClinicLoadFailedMessage(String message, final String accountCode, final Map<String, Object> signUpHashMap) {
+        // The screen can close while the worker is still loading, and a closed activity cannot
+        // show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.error)
+                .setMessage(TextUtils.isEmpty(message) ? getString(R.string.error_something_was_wrong) : message)
+                .setNeutralButton(R.string.cancel, null)
+                .setPositiveButton(R.string.continue_str, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchClinicAndSignUp(accountCode, signUpHashMap);
+                    }
+                })
+                .show();
     }
 
     /**
